The inbox adapter's group binder does everything in one place. It casts the group, casts the holder, fills three views, sets the background, and builds a click handler that casts the listener again. The row's view lookups live in the holder, but what the row shows is decided in the adapter. Anyone changing the row layout has to edit two classes that sit far apart. Rendering a message row should belong to the row holder, and the adapter should only fetch the item and wire the tap. What each row shows and what a tap sends must stay the same.

Today `onBindGroupViewHolder` reads the group at `groupPosition` from `getDataSource()` and casts it to `InboxMessageSource.InboxMessageItem`. It casts the holder to `InboxMessageHolder`. It then sets the title from `CardServiceType.getSmsServiceTypeEnumByFtType(item.getFtType()).getName()`, sets the date from `AmountFormatter.formatDate(item.getDate())`, and applies `R.drawable.bg_group_item_unclickable_normal_state` to the container. Finally it installs an anonymous click listener. At tap time that listener casts `getListener()` to `InboxDetailsOperationListener` and calls `onMessageSelected(item.getReference(), item.getType())`.

`InboxMessageHolder` only looks up `titleView`, `dateView` and `container` and exposes them as public fields. So the holder knows the row's views but not how to fill them, and the adapter reaches into those fields one by one. The comments that explain the assumptions sit inline between statements: the group type, the ftType mapping, and the listener type. Each assumption is mixed into a different step of one long method.

I want the holder to own the rendering. It gets a `bind` method that takes the message item and fills title, date and background exactly as the adapter does now. The comment about the ftType lookup moves with it, because that is where the lookup will live. The adapter keeps the parts that need adapter state: reading from the data source and reaching the listener. Both become small private helpers. `getMessageItem` does the group cast and carries the note about `InboxMessageSource`. `openMessage` does the listener cast and the `onMessageSelected` call, and carries the note about `txId` and priority.

One alternative is to pass the listener into `bind` and let the holder install the click handler too. I decline that because of when the cast runs. The current code calls `getListener()` and casts it inside `onClick`, so a wrong listener type only fails when a row is tapped. If I resolved the listener during binding, the `ClassCastException` would move to bind time and break the list on first display. I keep the anonymous listener in the adapter and have it call `openMessage(item)`, so the cast still happens on tap.

A second option is to set the fixed background once in the holder's constructor, since it never varies per item. That is tempting, but I don't know whether the base adapter or the expandable item manager touches the container's background between binds. A drag or swipe state change could plausibly do it, even though this adapter disables both. Keeping the call in `bind` preserves the present order and timing of every view update: title, then date, then background, then the click listener. The holder's class comment also needs to change. It now says the holder looks up the three views once so binding does not search again. After the change the holder also does the binding, so the comment should say it renders a single message from the views it found.

The file's header comment describes binding as something that "resolves a title", with the adapter implied as the actor. I reword it so the holder resolves the title, formats the date and applies the background. It still says a tap passes the reference and type to the `InboxDetailsOperationListener`, which remains true. The comment in `onCreateGroupViewHolder` still holds: the group binder still casts to `InboxMessageHolder`, just in a shorter expression.

Take an example. The data source holds an `InboxMessageItem` at group position 0 with reference r and type t. Today binding position 0 sets the title to the name that `getSmsServiceTypeEnumByFtType` returns for that item's ftType, sets the formatted date, applies the unclickable background, and leaves a listener that sends (r, t) on tap. After the change, `getMessageItem(0)` returns the same item. `bind` performs the same three view updates in the same order, and the installed listener calls `openMessage(item)`, which sends the same (r, t). If position 1 holds something other than an `InboxMessageItem`, the `ClassCastException` is still thrown during binding, now from `getMessageItem`. The holder cast happens right after, as it does today.

Edge cases stay exactly as they are. An ftType with no matching service type still makes `getName()` fail on a null result during binding, because the lookup is used directly. I keep that line verbatim and keep its warning comment next to it. A listener that isn't an `InboxDetailsOperationListener` still fails only on tap. The item is captured per bind in a final local, so a recycled row gets a fresh listener pointing at its current item, just like now.

Nothing outside this class needs to change. `InboxListView` builds the adapter with a context, a data source and a listener, and the constructor is untouched. `InboxMessageHolder` keeps its public fields and constructor, so any other code that reads `titleView`, `dateView` or `container` still works. The new `bind` method is public, though the adapter could still call it from the outer class if it were private, and the helpers are private to the adapter. No new imports are needed. `CardServiceType`, `AmountFormatter` and `R` are already imported, and the nested holder uses them through the same file.

A test should pin down the unchanged contract. Bind an `InboxMessageHolder` built from the inbox row layout to an item with a known ftType and date, and check that the title equals the service type's name and the date equals `AmountFormatter.formatDate` of that date. Then perform a click on the item view with a mock `InboxDetailsOperationListener` and verify `onMessageSelected` receives the item's reference and type. A second case can bind the holder directly through `bind` and confirm the same title and date, since the holder is now usable on its own.

The result is a shorter group binder that reads as fetch, render, wire. Each assumption's comment now sits on the one small method that depends on it. If the row layout gains or loses a view, only the holder changes. If the data source or listener contract changes, only the matching helper in the adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Renders each inbox message as one fixed group row with no dragging or swiping.
  * onCreateChildViewHolder returns null and child binding does nothing. Group rows are created
- * through createFooterHolder, which yields an InboxMessageHolder. Binding resolves a title from
- * the item's ftType through CardServiceType, formats the date, and applies a fixed background. A
- * tap passes the item's reference and type to the InboxDetailsOperationListener.
+ * through createFooterHolder, which yields an InboxMessageHolder. The holder renders each message:
+ * it resolves a title from the item's ftType through CardServiceType, formats the date, and applies
+ * a fixed background. A tap passes the item's reference and type to the
+ * InboxDetailsOperationListener.
  */
 package app.inbox;
 
@@ -67,28 +68,37 @@
 
     @Override
     public void onBindGroupViewHolder(BaseFooterHolder holder, int groupPosition, int viewType) {
-        // The cast requires the data source to hold InboxMessageItem groups, as InboxMessageSource
-        // builds.
-        final InboxMessageSource.InboxMessageItem item = (InboxMessageSource.InboxMessageItem) getDataSource().getGroup(groupPosition);
-        InboxMessageHolder msgHolder = (InboxMessageHolder) holder;
+        final InboxMessageSource.InboxMessageItem item = getMessageItem(groupPosition);
+        ((InboxMessageHolder) holder).bind(item);
 
-        // The lookup result is used directly, so the ftType must map to a known service type.
-        msgHolder.titleView.setText(CardServiceType.getSmsServiceTypeEnumByFtType(item.getFtType()).getName());
-        msgHolder.dateView.setText(AmountFormatter.formatDate(item.getDate()));
-        msgHolder.container.setBackgroundResource(R.drawable.bg_group_item_unclickable_normal_state);
-
-        // The listener must be an InboxDetailsOperationListener. From InboxMessageSource, txId is
-        // the message's name and priority is its priority.
+        // The listener is resolved on tap, not while binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InboxDetailsOperationListener)getListener()).onMessageSelected(item.getReference(), item.getType());
+                openMessage(item);
             }
         });
     }
 
     /**
-     * Looks up the three views once per row so binding does not search again.
+     * The cast requires the data source to hold InboxMessageItem groups, as InboxMessageSource
+     * builds.
+     */
+    private InboxMessageSource.InboxMessageItem getMessageItem(int groupPosition) {
+        return (InboxMessageSource.InboxMessageItem) getDataSource().getGroup(groupPosition);
+    }
+
+    /**
+     * The listener must be an InboxDetailsOperationListener. From InboxMessageSource, txId is the
+     * message's name and priority is its priority.
+     */
+    private void openMessage(InboxMessageSource.InboxMessageItem item) {
+        ((InboxDetailsOperationListener) getListener()).onMessageSelected(item.getReference(), item.getType());
+    }
+
+    /**
+     * Looks up the three views once per row and renders a single inbox message into them, so
+     * binding does not search again.
      */
     public static class InboxMessageHolder extends BaseFooterHolder {
 
@@ -102,5 +112,12 @@
             titleView = (TextView) rowView.findViewById(R.id.message_title);
             dateView = (TextView) rowView.findViewById(R.id.message_date);
         }
+
+        public void bind(InboxMessageSource.InboxMessageItem item) {
+            // The lookup result is used directly, so the ftType must map to a known service type.
+            titleView.setText(CardServiceType.getSmsServiceTypeEnumByFtType(item.getFtType()).getName());
+            dateView.setText(AmountFormatter.formatDate(item.getDate()));
+            container.setBackgroundResource(R.drawable.bg_group_item_unclickable_normal_state);
+        }
     }
 }
